The language index is wrong for many ordinary device settings. A phone set to Chinese for Hong Kong or Macau gets 0, the Simplified Chinese index, although its users read Traditional characters. Japanese or Korean set without a region, or with an unexpected region or variant, also ends up as 0.

Traditional Chinese should give 1 whatever the region. An explicitly chosen script should win over the region, even for Taiwan or mainland China. Japanese should always give 2 and Korean always 4, as English already gives 3. Null locales and other languages must still give 0.

getLanguageIndex turns the current configuration locale into a small number: 0 for China, 1 for Taiwan, 2 for Japan, 3 for English and 4 for Korea. For all but English, a branch is taken only when the language, the ISO3 country and the variant all equal those of one fixed Locale constant. Whatever matches nothing falls back to 0, which is also the Simplified Chinese index. A near miss therefore doesn't look like a failure. It looks like a user who reads Simplified Chinese.

Hong Kong shows the problem best. For zh_HK the language equals that of Locale.CHINA, but the ISO3 country is HKG rather than CHN, so the first branch fails. It isn't TWN either, so the second fails too. The remaining branches want another language, and the result is 0. With the new lines the language alone leads into the Chinese branch, the region HK counts as Traditional, and the result is 1. Macau takes the same path.

Japanese and Korean fail for a different reason. A plain ja locale has an empty country, which doesn't equal JPN, so it falls through to 0 and is treated as Chinese. The region tells us nothing useful here, because there is only one Japanese index and one Korean index to choose from. Comparing the language alone gives 2 for ja, ja_JP and ja_US, and 4 for ko and ko_KR. That is the rule English already follows, so the three become consistent.

Chinese is the one language where a second question is needed, and that question is which characters the user reads, not which country they are in. I could add further branches for Hong Kong and Macau in the existing style, but each would repeat the three-part comparison and still miss a Traditional reader in, say, Singapore. One Chinese branch that asks a small private helper, isTraditionalChinese, states the real distinction once and keeps the index method short.

The helper looks at the script first. A locale tagged Hant is Traditional and one tagged Hans is Simplified, regardless of region. Only when neither tag is present does the region decide, with Taiwan, Hong Kong and Macau counting as Traditional and everything else, including no region at all, as Simplified. So plain zh, zh_CN and zh_SG keep giving 0, and zh_TW keeps giving 1.

Putting the script first changes two unusual combinations on purpose. Simplified script with region TW gives 1 today, because the country and variant match and the script is never consulted; it becomes 0. Traditional script with region CN goes from 0 to 1 for the same reason. Both follow what the user explicitly selected. Simplified script with region HK stays at 0, which is why looking at the region alone would be wrong: it would push that user to Traditional.

Locale.getScript only exists from API 21, so the call has to sit behind a check of Build.VERSION.SDK_INT, which needs the Build import. On older systems the region rule does all the work, and that still covers Hong Kong and Macau. I haven't confirmed the minimum SDK of the app. If it is already 21 or higher, the check is merely redundant. The compile SDK has to be at least 21 as well, which is probably the case but worth checking before building.

Dropping the ISO3 comparison has a side benefit. getISO3Country can throw MissingResourceException when a region has no three-letter code, so a Chinese, Japanese or Korean locale with an odd region could fail instead of getting an index. getCountry simply returns the code as it stands. The null checks stay in front of every comparison I touch, so a null locale still reaches the fallback. The comment above the chain describes the old matching and has to be rewritten, and the meaning of the numbers belongs in the method's documentation, where callers look.

The download adapter and the message converter in the chat code both take this index as an int, so the signature and the five values stay as they are; they probably use it to pick localized text, so Hong Kong users should see the benefit there. Tests should pin zh_CN, zh and zh_SG at 0, zh_TW, zh_HK and zh_MO at 1, both scripts against a contradicting region, ja and ko with and without a region, and French and null at 0. The script cases need to run at API 21 or later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Environment;
 
 import com.fenrorex.common.view.DialogBuilder;
@@ -18,27 +19,18 @@
 
     /**
      * 根据 Locale 生成语言下标
+     * @return 0 简体中文（以及无法识别的语言）, 1 繁体中文, 2 日语, 3 英语, 4 韩语
      */
     public static int getLanguageIndex(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        // Each branch but English needs the language, ISO3 country and variant to all match.
-        // Results: China 0, Taiwan 1, Japan 2, English 3, Korea 4. A null or unmatched locale falls
-        // back to 0. English matches on language alone, so en_US and en_GB also give 3.
-        if(locale!=null && Locale.CHINA.getLanguage().equals(locale.getLanguage())
-                && Locale.CHINA.getISO3Country().equals(locale.getISO3Country())
-                && Locale.CHINA.getVariant().equals(locale.getVariant()))
+        // Every branch matches on language alone, so ja and ja_JP both give 2, and en_US and
+        // en_GB both give 3. Only Chinese is split further, by the characters the user reads.
+        // A null or unmatched locale falls back to 0.
+        if(locale!=null && Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
         {
-            return 0;
+            return isTraditionalChinese(locale) ? 1 : 0;
         }
-        else if(locale!=null && Locale.TAIWAN.getLanguage().equals(locale.getLanguage())
-                && Locale.TAIWAN.getISO3Country().equals(locale.getISO3Country())
-                && Locale.TAIWAN.getVariant().equals(locale.getVariant()))
-        {
-            return 1;
-        }
-        else if(locale!=null && Locale.JAPAN.getLanguage().equals(locale.getLanguage())
-                && Locale.JAPAN.getISO3Country().equals(locale.getISO3Country())
-                && Locale.JAPAN.getVariant().equals(locale.getVariant()))
+        else if(locale!=null && Locale.JAPAN.getLanguage().equals(locale.getLanguage()))
         {
             return 2;
         }
@@ -46,14 +38,33 @@
         {
             return 3;
         }
-        else if(locale!=null && Locale.KOREA.getLanguage().equals(locale.getLanguage())
-                && Locale.KOREA.getISO3Country().equals(locale.getISO3Country())
-                && Locale.KOREA.getVariant().equals(locale.getVariant()))
+        else if(locale!=null && Locale.KOREA.getLanguage().equals(locale.getLanguage()))
         {
             return 4;
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters.
+     * An explicit script decides; without one the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript() only exists from API 21 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if("Hant".equals(script)) {
+                return true;
+            }
+            if("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return Locale.TAIWAN.getCountry().equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
     }
 
     /**
